The tabs fragment spells out the same few steps again and again. Reaching the pager through the nullable binding, jumping to a page without animation, and working out which page is the default tab are each written separately in several members. If one copy changes, for example the default tab or the way a page is switched, the others can silently disagree. Please have each of these decisions stated once and reused everywhere in the fragment. Behaviour must stay exactly as it is, including when the view has already been destroyed, and the public members must keep their signatures.

The fragment repeats three small pieces of knowledge. The chain getBinding()?.viewPager appears in defaultNavListener, isDefaultTabSelected, selectDefaultTab, selectTab, onDestroyView and currentFragment. The call setCurrentItem with smoothScroll false appears in three of those. The expression tabMenuIds.indexOf(R.id.actionFavorite) appears in both isDefaultTabSelected and selectDefaultTab. None of this is wrong today, but each copy has to be kept in agreement with the others by hand.

The default tab is the pair I care about most. selectDefaultTab decides where the pager goes, and isDefaultTabSelected decides whether it is already there. If someone changes the menu id in only one of them, the fragment can open one tab and then report that a different tab is the default. The compiler has no way to notice that. A similar drift is possible with the animation flag: defaultNavListener and selectTab both jump without animation, but only because both happen to pass false.

I add two private getters beside the existing private properties. The first, pager, returns getBinding()?.viewPager, and the second, defaultTabIndex, returns the index of R.id.actionFavorite in tabMenuIds. I write both as getters and not as stored values. For pager this is essential, because the binding comes and goes with the view, and a stored reference could outlive it. For defaultTabIndex it is a matter of simplicity: a getter does not depend on the order in which the properties are initialised, and the lookup in such a short list costs next to nothing.

For moving the pager I do not need another helper, because selectTab already does exactly that. selectDefaultTab becomes selectTab(defaultTabIndex), and defaultNavListener becomes a NavigationListener that calls selectTab(it). That leaves a single setCurrentItem call in these members. There is no new risk of a loop, since selectTab talks to the pager directly, with the same call that defaultNavListener makes today. I considered sending selectTab through navListenerOrDefault instead, but then a listener set with setNavigationListener would start to intercept programmatic selection, which is a change of behaviour that nobody asked for.

Some concrete values show that the results match. Under the present code, defaultNavListener given 2 calls setCurrentItem(2, false) on the pager; under the new code it calls selectTab(2), which makes the same call. actionFavorite sits at index 1, so selectDefaultTab passes 1 and false both before and after. With the pager on page 1, isDefaultTabSelected compares 1 with 1 and returns true in both versions, and on page 2 it returns false in both.

The case to be careful with is a null binding. Today every access uses a safe call, so selection does nothing, isDefaultTabSelected compares null with 1 and returns false, and currentFragment looks up the tag "fnull", which matches no fragment. Because pager is nullable and each use keeps its safe call, all of that holds. currentFragment also shrinks to one expression, which still reads childFragmentManager before it reads the pager, so the order of evaluation does not change either. In onDestroyView the pager is still read before super.onDestroyView, which matters because the binding is only readable until then.

The comments need to move with the code. The remark that index 1 jumps straight to the second page and that nothing happens without a binding now belongs on selectTab, where the behaviour lives, while defaultNavListener only needs to say when it is used. The explanation of "fnull" moves up to join the note about page tags. No override changes its signature, and nothing public is added. The one use I know of that creates the fragment goes through MainTabsFragment.newInstance, which this work does not affect.

A test should pin down behaviour and not structure. With a view present, selectDefaultTab should leave the pager on index 1 and isDefaultTabSelected should then return true; after selectTab(2) it should return false. After the view is destroyed, selectTab and selectDefaultTab should return quietly and isDefaultTabSelected should return false. It is also worth checking that selectTab still moves the pager when a listener installed through setNavigationListener does nothing, since that is the boundary a later simplification could most easily cross.

@@ -37,10 +37,9 @@
     Navigable {
     private var navListener: NavigationListener? = null
     /**
-     * Used when no listener is set, so selecting index 1 jumps straight to the second page with
-     * smoothScroll false. It does nothing once the binding is gone.
+     * Used when no listener is set, so a selected bar item goes straight to selectTab.
      */
-    private val defaultNavListener = NavigationListener { getBinding()?.viewPager?.setCurrentItem(it, false) }
+    private val defaultNavListener = NavigationListener { selectTab(it) }
     /**
      * A menu id's position in this list is its pager page index, so actionFavorite sits at index 1
      * and is the tab treated as default.
@@ -81,7 +80,7 @@
         (currentFragment as? Reloadable)?.reload()
     }
 
-    override fun isDefaultTabSelected(): Boolean = getBinding()?.viewPager?.currentItem == tabMenuIds.indexOf(R.id.actionFavorite)
+    override fun isDefaultTabSelected(): Boolean = pager?.currentItem == defaultTabIndex
 
     override fun openDeepLink(deepLinkUrl: String) {
         (currentFragment as? Navigable)?.openDeepLink(deepLinkUrl)
@@ -94,17 +93,21 @@
     ): ViewPagerBinding = ViewPagerBinding.inflate(layoutInflater, parent, attachToParent)
 
     override fun selectDefaultTab() {
-        getBinding()?.viewPager?.setCurrentItem(tabMenuIds.indexOf(R.id.actionFavorite), false)
+        selectTab(defaultTabIndex)
     }
 
+    /**
+     * Moves the pager with smoothScroll false, so index 1 jumps straight to the second page. It
+     * does nothing once the binding is gone. The navigation listener is not involved.
+     */
     override fun selectTab(index: Int) {
-        getBinding()?.viewPager?.setCurrentItem(index, false)
+        pager?.setCurrentItem(index, false)
     }
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the binding can still be read, so the adapter is
         // detached and the callback removed from the pager.
-        getBinding()?.viewPager?.let {
+        pager?.let {
             it.adapter = null
             pageChangeCallback?.let { callback -> it.unregisterOnPageChangeCallback(callback) }
         }
@@ -128,15 +131,22 @@
     private val navListenerOrDefault: NavigationListener
         get() = navListener ?: defaultNavListener
 
-    // Pages of the view pager are tagged "f" plus their position
+    /**
+     * Read from the binding on every access, so it is null whenever there is no binding.
+     */
+    private val pager: ViewPager2?
+        get() = getBinding()?.viewPager
+
+    /**
+     * Page index of the default tab, both for selecting it and for checking whether it is shown.
+     */
+    private val defaultTabIndex: Int
+        get() = tabMenuIds.indexOf(R.id.actionFavorite)
+
+    // Pages of the view pager are tagged "f" plus their position. A null pager yields the tag
+    // "fnull", which matches no fragment, so callers get null and skip their action.
     private val currentFragment: Fragment?
-        get() {
-            val fm = childFragmentManager
-            // A null binding yields the tag "fnull", which matches no fragment, so callers get
-            // null and skip their action.
-            val position = getBinding()?.viewPager?.currentItem
-            return fm.findFragmentByTag("f$position")
-        }
+        get() = childFragmentManager.findFragmentByTag("f${pager?.currentItem}")
 
     private fun handleReselect(item: MenuItem) {
         (currentFragment as? ChildBackHandler)?.onReselected()
